The invest web page loses its address whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background and restored. The URL lives only in a field that the hosting screen fills right after creating the fragment. A recreated instance therefore starts with an empty URL, skips its first load and shows a blank page. Pull-to-refresh and the retry tap then have nothing useful to load. The fragment should keep the address it was given across recreation and load it again on its own.

The fragment gets its page address from outside. The hosting screen calls `newInstance()`, then `setWebUrl(...)` with a composed URL, and the value sits in the private `webUrl` field, which starts as `""`. `onViewCreated` calls `loadUrlIfAvailable`, and that method does nothing while `webUrl` is empty. The comment on the field already says so: the first load only happens if `setWebUrl` runs before the view is created.

That works for a fragment the host builds by hand. It breaks when the framework builds it. On a configuration change, or when a backgrounded process is restored, the fragment manager re-instantiates the fragment through its no-argument constructor and never calls `setWebUrl`. `webUrl` is back to `""`, `loadUrlIfAvailable` skips the load, and the user sees an empty web area. The recovery paths are no better. `reload` and `loadUrl` both pass `webUrl` straight to `webView.loadUrl`, so they would load an empty string. Nothing in the fragment ever remembers the address outside that one field and the web view it is handed to in `loadUrlIfAvailable`.

Take the concrete case. The host sets `webUrl` to the composed investment URL, and the page loads. The user rotates the device. With the current lines the new instance has `webUrl == ""`, `TextUtils.isEmpty(webUrl)` is true, no load is issued, and a pull-to-refresh calls `webView.loadUrl("")`. With the new lines, `onSaveInstanceState` writes the composed URL into the outgoing bundle. `onCreate` of the new instance reads it back before any view exists, so `onViewCreated` finds a non-empty `webUrl` and loads the same page as before.

I could move the URL into the fragment arguments instead, by making `setWebUrl` call `setArguments`. The support library rejects `setArguments` once the fragment's state is saved, so a later call to `setWebUrl` could throw. That would change behaviour for a caller that is valid today. Another option is a `newInstance(String)` overload that fills the arguments. But the existing call site sets the URL through the setter, and it must keep working unchanged. Saving the field in `onSaveInstanceState` and reading it in `onCreate` covers every path, whoever set the URL and whenever. `onCreate` is the right place because it runs before `onCreateView` and `onViewCreated`, so `loadUrlIfAvailable` sees the restored value without any other change.

A few edge cases need care. If the host sets a URL on a fresh instance, `savedInstanceState` is null and the value it set stands. I also restore only when `webUrl` is still empty and the saved value is not. A URL set explicitly before `onCreate` therefore always wins over a stale saved one, and an empty saved value never overwrites anything. A caller passing `null` to `setWebUrl` is saved as `null`, `getString` returns `null`, and `TextUtils.isEmpty` treats that as empty, so nothing is restored. That matches how the current code treats a null URL.

The bundle key is a private constant under a name only this fragment uses. It is a new entry in the fragment's own saved state and nothing else reads it, so no stored format that other code relies on changes. I am not saving the web view's history or scroll position. The web view is a project-specific wrapper, and its API for that would still have to be checked. Reloading the address is the part the fragment owns, and it already knows how to do that.

Two comments become partly wrong and need updating. The field's comment says `setWebUrl` has to run before `onViewCreated` for the first load. It should now say that a URL saved by an earlier instance counts too. `setWebUrl` also deserves a short doc saying the value is kept across recreation, so callers know they need not set it again. Public names and signatures stay as they are. `newInstance()`, `setWebUrl` and `getWebUrl` behave exactly as before for a fresh fragment.

A test should create the fragment, set a URL, and drive it through a recreation, for example with a fragment scenario that recreates its host. It should assert that `getWebUrl()` on the new instance returns the same string. A second case should recreate a fragment that never had a URL and check that `getWebUrl()` is still empty and no load is attempted.

@@ -31,8 +31,15 @@
 public class InvestWebViewFragment extends KLBaseWebFragment implements OnRefreshLoadMoreListener {
 
     /**
+     * Key under which the current URL is kept in the saved instance state, so that a fragment
+     * recreated by the system can load the same page again.
+     */
+    private static final String KEY_WEB_URL = "invest_web_url";
+
+    /**
      * Starts empty; setWebUrl has to run before onViewCreated for the first load to happen, since
-     * loadUrlIfAvailable skips an empty URL.
+     * loadUrlIfAvailable skips an empty URL. When the fragment is recreated, the URL saved by the
+     * previous instance is restored in onCreate unless one was set explicitly.
      */
     private String webUrl = "";
 
@@ -40,6 +47,17 @@
     public static InvestWebViewFragment newInstance() {
 
         return new InvestWebViewFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(webUrl)) {
+            String savedUrl = savedInstanceState.getString(KEY_WEB_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                webUrl = savedUrl;
+            }
+        }
     }
 
     @Override
@@ -65,6 +83,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URL so a recreated fragment loads the same page without the host setting it again.
+        outState.putString(KEY_WEB_URL, webUrl);
     }
 
     @Override
@@ -212,6 +237,10 @@
         return webUrl;
     }
 
+    /**
+     * Sets the URL to load. The value is kept across recreation of the fragment, so it only needs
+     * to be set once by the host.
+     */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
